Ripples in WaveView do not keep a steady rhythm. Each gap stretches by however late the frame is, a slow frame leaves a hole in the pattern, and setting the device clock back stops new ripples until the clock catches up. Ripples should start exactly a fifth of the duration apart, whatever the frame timing or clock changes, with a single fresh ripple after a pause of a full duration or more.

The drawing code takes now from System.currentTimeMillis() and, once duration / 5 has passed since lastWave, adds a wave stamped with now and moves lastWave to now. The stamp is therefore the time of the frame that noticed the wave was due, not the time it was due. That lateness is carried into the next gap as well, so the rhythm always runs slower than a fifth of the duration and varies with the frames. The same comparison also trusts the wall clock, which the user or the network can set at any moment.

The known caller uses a duration of 5000, so a wave is due every 1000 ms. Say lastWave is 10000 and frames arrive at 11012 and 12020. Today the waves start at 11012 and 12020, gaps of 1012 and 1008. Stepping lastWave forward by the interval gives 11000 and 12000 instead. If a stall makes the next frame arrive at 13200, the present code adds one wave at 13200 and the ones due at 11000 and 12000 never exist; the stepped version adds 11000, 12000 and 13000, which is the pattern that would be there had the frames been on time. If the clock is set back an hour, now - lastWave goes negative and no wave is added for about an hour.

For the clock I want SystemClock.uptimeMillis(), which only moves forward and is not affected by setting the date. SystemClock.elapsedRealtime() would also be monotonic, but it counts deep sleep, and an animation has no reason to age while the device sleeps. Simply setting lastWave to the due time while still adding a single wave per frame would cure the drift, but after a stall it would take several frames to catch up, so a loop is the better fit.

The loop needs limits. After a pause of duration or more, every earlier wave has run its course, so I start over with one wave at now, as happens today; this also keeps the catch-up to a handful of waves, all younger than duration. The first frame has to add its wave at once too. A wall-clock value guaranteed that against a lastWave of 0, but uptime counts from boot and could be smaller than a very long duration, so an empty waveStarts has to trigger the fresh start explicitly. Finally, duration / 5 is 0 for durations below 5, which would make the loop spin forever, so the interval gets a floor of 1 ms.

A test with a controllable uptime clock should pin down the first frame adding one wave at now, late frames still giving starts exactly 1000 apart for a duration of 5000, a stall of 3200 yielding three waves, a pause of 5000 yielding one, and a duration of 3 returning from the draw at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -65,12 +66,23 @@
         if (!running) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // lastWave starts at 0, so the first frame adds a wave at once. With the default 2000 ms,
-        // a new wave follows every 400 ms.
-        if (now - lastWave >= duration / 5) {
+        // Uptime only moves forward, unlike the wall clock, which can be set at any moment.
+        long now = SystemClock.uptimeMillis();
+        // At least 1 ms, so that the loop below always advances.
+        long interval = Math.max(1, duration / 5);
+        if (waveStarts.isEmpty() || now - lastWave >= duration) {
+            // The first frame adds a wave at once. After a pause of a whole duration every earlier
+            // wave has finished, so the pattern starts afresh in the same way.
             waveStarts.add(now);
             lastWave = now;
+        } else {
+            // Each wave starts at the time it was due, not at the frame that noticed it. With the
+            // default 2000 ms, waves are exactly 400 ms apart however late the frames are, and a
+            // slow frame adds every wave that was missed.
+            while (now - lastWave >= interval) {
+                lastWave += interval;
+                waveStarts.add(lastWave);
+            }
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int color = paint.getColor();
